The check that no block clusters exist before a new ZStone cluster is added breaks on some listings. If a successful listing has no cluster list, or holds an entry with no type, the step throws a NullPointerException. It should decide from the entries that are really there.

When force is not set, run asks the client for the cluster list and counts the entries whose type equals the zstone block type. It streams over errorableValue.result and calls c.type.equals(...) on each entry. Two shapes of a successful reply break this. The first is a null result, which a reply with no cluster array probably deserializes to. The second is an entry whose type field was left out. Either one throws a NullPointerException in run before trigger.next or trigger.fail is called. So the chain probably ends in a generic exception, not a decision about block clusters. A ZStone with no clusters at all is the normal case for this step, and that is exactly when the list is most likely to be missing.

The counting moves into a small private static helper. It returns 0 for a null list, skips null entries, and compares with the constant first, so a missing type counts as "not a block cluster". I considered patching the lambda in place with Objects checks, but a stream that also has to guard its source gets awkward. A plain loop states the rules more clearly.

Counting keeps its meaning: only entries whose type matches exactly are counted. The existing comment about that stays true. A null result is read as "no clusters" rather than as an error, because the client already reported success. A failed listing still goes to trigger.fail(errorableValue.error) as before. The error text and the count it reports do not change for well-formed replies.

Two examples show the difference. With a successful result of [{type: zstone}, {type: null}], the present code counts the first entry and then throws on the second. The new code counts 1 and fails with the ZSTONE_STATE_ERROR message naming the ZStone and 1. With a successful reply whose result is null, the present code throws at result.stream(). The new code counts 0 and calls trigger.next(). A test should cover both cases, plus a list with one non-zstone typed entry, which still gives 0 and proceeds.

@@ -50,9 +50,7 @@
         if (errorableValue.isSuccess()) {
             // Only entries whose type equals zstone exactly are counted; for example, one zstone
             // cluster plus one of another type gives a count of 1, and the step fails.
-            long blockClusterCount = errorableValue.result.stream().filter(c -> {
-                return c.type.equals(ZStoneConstant.ZSTONE_CLUSTER_TYPE_BLOCK);
-            }).count();
+            long blockClusterCount = countBlockClusters(errorableValue.result);
             if (blockClusterCount == 0) {
                 trigger.next();
                 return;
@@ -64,4 +62,19 @@
         // Reached only when the listing call itself failed.
         trigger.fail(errorableValue.error);
     }
+
+    // A successful listing without a cluster list means ZStone has no clusters; null entries and
+    // entries without a type are not block clusters.
+    private static long countBlockClusters(List<ZStoneClient.ZStoneClusterInventory> clusters) {
+        if (clusters == null) {
+            return 0;
+        }
+        long count = 0;
+        for (ZStoneClient.ZStoneClusterInventory c : clusters) {
+            if (c != null && ZStoneConstant.ZSTONE_CLUSTER_TYPE_BLOCK.equals(c.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
